bindHeader and bindContent each repeat the same styling call for every one of the eight table cells, so adding or renaming a column means changing both lists in step. State the set of styled cells once, and keep every row looking exactly as it does today.

After calling bind(report), bindHeader runs eight statements that differ only in the view id, each calling setHeader() on the TextView it finds. bindContent does the same with setContent(), over the same eight ids in the same order. The one real difference between cells is that tv_document_name gets setContent(true), and it sits in the middle of seven identical calls. Nothing ties the two lists together. If a ninth column were styled in bindHeader but forgotten in bindContent, a holder reused from a header row would keep the header background and bold type in that cell.

I put the eight ids into one private IntArray in the companion object and let both functions loop over it. For content rows the flag becomes the comparison of the current id with R.id.tv_document_name, so the exception is still stated in bindContent, directly under the comment that explains it. I considered walking the children of itemView instead, but that would tie the styling to the layout's structure and could catch views that are not table cells. Explicit ids keep the selection as precise as it is now. Keeping the TextViews themselves in fields would be a different change, about lookup cost, so each cell is still looked up on every bind.

For tv_gender in a content row, the present code calls setContent() with clickable left at its default of false. The loop passes R.id.tv_gender == R.id.tv_document_name, which is also false. For tv_document_name the comparison is true, which matches today's explicit argument. In a header row both cells get setHeader(), as before.

The array keeps the present order, and bind(report) still runs before any styling. No signature changes, so callers notice nothing. A test should bind one holder as a header and then as content, and check that all eight cells lose the bold type and that only tv_document_name takes the primary color.

@@ -48,28 +48,14 @@
             bind(report)
             // Header cells get the header background, white text and bold type, overwriting any
             // content styling left on a recycled holder.
-            itemView.findViewById<TextView>(R.id.tv_patient_name).setHeader()
-            itemView.findViewById<TextView>(R.id.tv_patient_phone_no).setHeader()
-            itemView.findViewById<TextView>(R.id.tv_relation).setHeader()
-            itemView.findViewById<TextView>(R.id.tv_test_date).setHeader()
-            itemView.findViewById<TextView>(R.id.tv_test_name).setHeader()
-            itemView.findViewById<TextView>(R.id.tv_document_name).setHeader()
-            itemView.findViewById<TextView>(R.id.tv_gender).setHeader()
-            itemView.findViewById<TextView>(R.id.tv_blood_group).setHeader()
+            CELL_IDS.forEach { itemView.findViewById<TextView>(it).setHeader() }
         }
 
         fun bindContent(report: PatientReportUi) {
             bind(report)
-            itemView.findViewById<TextView>(R.id.tv_patient_name).setContent()
-            itemView.findViewById<TextView>(R.id.tv_patient_phone_no).setContent()
-            itemView.findViewById<TextView>(R.id.tv_relation).setContent()
-            itemView.findViewById<TextView>(R.id.tv_test_date).setContent()
-            itemView.findViewById<TextView>(R.id.tv_test_name).setContent()
             // Only the document name cell is drawn in the primary color, as if clickable; this
             // class sets no click listener on it.
-            itemView.findViewById<TextView>(R.id.tv_document_name).setContent(true)
-            itemView.findViewById<TextView>(R.id.tv_gender).setContent()
-            itemView.findViewById<TextView>(R.id.tv_blood_group).setContent()
+            CELL_IDS.forEach { itemView.findViewById<TextView>(it).setContent(it == R.id.tv_document_name) }
         }
 
         private fun bind(report: PatientReportUi) {
@@ -99,6 +85,12 @@
 
         companion object {
 
+            // Every cell of a row; bindHeader and bindContent both restyle all of them.
+            private val CELL_IDS = intArrayOf(
+                R.id.tv_patient_name, R.id.tv_patient_phone_no, R.id.tv_relation, R.id.tv_test_date,
+                R.id.tv_test_name, R.id.tv_document_name, R.id.tv_gender, R.id.tv_blood_group
+            )
+
             /**
              * attachToRoot is false because the RecyclerView adds the row to its parent itself;
              * parent is still passed so the row's layout params are resolved against it.
